When the SollaLor tab switches between locked and usable, the offset card and the slider jump straight to their new opacity, so the slider blinks in or out under the user's eyes. Let both fade briefly to the same final opacities instead. Controls must still lock or unlock at once, and a tab that is just opening should appear in its final look without a fade.

Both halves of the disabled check write opacity directly. With disabled true, offsetCard gets alpha 0.4 and sliderView gets 0.0; otherwise both get 1.0. Each write takes effect in a single frame, so on a tab that is already on screen the slider vanishes or pops in abruptly. The end values are fine; what is missing is the transition between them.

I want the platform's own view animator for this, behind one small private helper that takes a view and a target alpha. Both branches need identical handling for two views each, and the existing comment already warns that they must stay mirrored, so writing out the animation four times would invite drift. The duration comes from the platform's short animation time, which saves me from picking a number. I considered delaying setEnabled until the fade ends, but that would leave the card accepting input while the feature is already off. The enabled calls therefore stay immediate and only opacity takes time.

The first delivery needs care. The fragment binds this observer to its view lifecycle owner, so a flag that is already known probably arrives before the new views have been laid out. Fading there would show a locked tab as fully opaque for a moment every time it opens. The helper checks isLaidOut and sets the alpha directly when the view has no layout yet. If the flag only turns up after layout, the tab fades, which is reasonable because the user is already looking at it.

Quick reversals are the other case. Suppose the card is at 1.0 and laid out, and disabled is true: today it reads 0.4 as soon as the call returns, whereas with the helper it moves from 1.0 down to 0.4. If disabled turns false when the card has reached 0.7, the helper cancels the running fade, which leaves the view at 0.7, and then fades up to 1.0. The cancel has to come before comparing the current alpha with the target. Otherwise a fade that is scheduled but has not moved yet would still read 1.0, look finished, and then carry on to 0.4. When the alpha already equals the target, as with a repeated flag, no animation starts. There is no end callback, so a fade that outlives the tab never reaches back into the binding.

The one thing a caller can notice is that, on a laid-out tab, alpha is not yet final when invoke returns. Tests should pin down that views without layout get 0.4 and 0.0, or 1.0 for both, immediately; that laid-out views reach those same values once the fade completes; that isEnabled on the card flips within the call itself; and that locking followed straight away by unlocking ends at 1.0.

@@ -36,6 +36,19 @@
         this.fragment = sollaLorSettingsTabFragment;
     }
 
+    // Moves a view to the given opacity, fading only when it is already on screen. A view without
+    // a layout yet gets the value directly, so a tab that is opening does not flash its old look.
+    private static void fadeTo(View view, float alpha) {
+        // Cancel before comparing: a fade that has not moved yet still reports its start value.
+        view.animate().cancel();
+        if (view.isLaidOut() && view.getAlpha() != alpha) {
+            int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            view.animate().alpha(alpha).setDuration(duration);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -51,11 +64,12 @@
                 MutableValueState sollaLorEnabled = fragment.sollaLorEnabled;
                 // The two branches set the same views in mirror, dimmed to 0.4 with the slider at
                 // alpha 0 versus full opacity, and all disabled versus all enabled, so a new
-                // control must be added to both.
+                // control must be added to both. Opacity may take a moment to get there through
+                // fadeTo, while the enabled flags flip at once, so nothing stays usable mid-fade.
                 if (disabled) {
-                    ((SollaLorSettingsTabBinding) fragment.getBinding()).offsetCard.setAlpha(0.4f);
+                    fadeTo(((SollaLorSettingsTabBinding) fragment.getBinding()).offsetCard, 0.4f);
                     ((SollaLorSettingsTabBinding) fragment.getBinding()).offsetCard.setEnabled(false);
-                    ((SollaLorSettingsTabBinding) fragment.getBinding()).sliderView.setAlpha(0.0f);
+                    fadeTo(((SollaLorSettingsTabBinding) fragment.getBinding()).sliderView, 0.0f);
                     ((SollaLorSettingsTabBinding) fragment.getBinding()).offsetCard.setEnabled(false);
                     ChipGroup settingsChipGroup = ((SollaLorSettingsTabBinding) fragment.getBinding()).settingsChipGroup;
                     Intrinsics.checkNotNullExpressionValue(settingsChipGroup, "settingsChipGroup");
@@ -70,9 +84,9 @@
                     // Keeps sollaLorEnabled equal to the state just applied to the views.
                     sollaLorEnabled.setValue(Boolean.FALSE);
                 } else {
-                    ((SollaLorSettingsTabBinding) fragment.getBinding()).offsetCard.setAlpha(1.0f);
+                    fadeTo(((SollaLorSettingsTabBinding) fragment.getBinding()).offsetCard, 1.0f);
                     ((SollaLorSettingsTabBinding) fragment.getBinding()).offsetCard.setEnabled(true);
-                    ((SollaLorSettingsTabBinding) fragment.getBinding()).sliderView.setAlpha(1.0f);
+                    fadeTo(((SollaLorSettingsTabBinding) fragment.getBinding()).sliderView, 1.0f);
                     ((SollaLorSettingsTabBinding) fragment.getBinding()).offsetCard.setEnabled(true);
                     ChipGroup settingsChipGroup2 = ((SollaLorSettingsTabBinding) fragment.getBinding()).settingsChipGroup;
                     Intrinsics.checkNotNullExpressionValue(settingsChipGroup2, "settingsChipGroup");
